Refreshing the profile, the customer status and the app-download check does more work on the calling thread than it needs to. The customer status is converted from the response twice, once to be saved and once to be returned. Converting responses and reading or writing saved data also hold up the caller, which is probably the UI thread. Convert the status once, and keep this local work off the calling thread in the suspending operations. Results, saved values and the order of steps must stay the same, except that a cancelled call may now also stop around the local work.

The clearest waste is in updateCustomerStatus. After a successful response it evaluates response.customerStatus?.toModel() inside the setCustomerStatus call, and then evaluates the same expression again to build the DataResult. Both conversions start from the same response, so the second one only produces another copy of what was just saved. This happens on every successful status refresh that carries a status.

The second cost is where the local work runs. The functions await the network call, but once await returns, the code continues in the caller's context. The toModel conversion in retrieveProfile, setProfileItemModel, the getProfileItemModel read that supplies the phone number, and the member check in ensureDownloadAppAcquired therefore all run there. ProfileUpgradeLoyaltyActivity passes this interactor straight to its presenter, so that context is probably the main thread. Saving and loading a whole profile object through SharedPreferencesProvider probably involves serialising it, which I still have to check, and the first access to preferences can also wait for a file to load.

I fix the first problem by building the model once, passing it to setCustomerStatus and returning that same model. For a response whose customerStatus is present, the present code calls toModel twice and the new code calls it once. For a successful response whose customerStatus is null, the safe call skips toModel in both versions, null is saved, and the DataResult carries null. Only the amount of work differs, not the outcome.

For the second problem I add a small private suspend helper, onStorageThread, which runs a block with withContext(Dispatchers.IO) and returns its value. I choose the IO dispatcher over Default because the work is dominated by access to stored data that may block, and the conversions next to it are probably short. Four places need the same switch, so a single helper keeps the dispatcher choice and its explanation together. The public functions keep their signatures, so the presenter needs no change.

I considered launching the writes in the background and returning at once, which would free the caller even sooner. That would break an ordering that the code relies on: updateCustomerStatus reads the phone number from the profile that retrieveProfile stored. If the write were still pending, the request could go out with an empty string or an old number. Because withContext suspends until the block has finished, the profile is stored before retrieveProfile returns, and the status is cached before its DataResult is built.

I also considered keeping the profile in a field of the interactor to avoid repeated reads. Other code probably writes the profile through the same SharedPreferencesProvider, so a private copy could go stale, and the member check could then give a wrong answer. Moving the reads off the calling thread removes the delay for the caller without adding a second source of truth.

The early exits need care. The block passed to withContext is not inlined, so a plain return from the enclosing function is not allowed inside it. In ensureDownloadAppAcquired the block therefore only computes a Boolean, and the return null stays outside. The condition keeps its short-circuit order: for a logged-out user, isUserLoggedIn gives false, the profile is never read, and the result is null as it is today. A logged-in user with isLoyaltyMember equal to true still goes on to the network call. A logged-in user with no stored profile yields null == true, which is false, and also gets null.

Error handling keeps its shape. In retrieveProfile and updateCustomerStatus the helper calls sit inside the existing try, so an exception from the conversion or from storage is still logged and returned as the DataResult error. In ensureDownloadAppAcquired the member check is outside the try today, so a failing read reaches the caller as an exception. I leave it outside, because turning that failure into a DataResult would be a separate change of behaviour.

Cancellation is the one visible difference. A switch of dispatcher checks for cancellation on entry and on return, so a cancelled caller can now stop there. Inside the two try blocks the CancellationException becomes a DataResult error, just as it does when await is cancelled. In the member check it propagates out of the function, where previously the check would have completed. I accept this, because a cancelled coroutine has no use for the answer. The provider is also used from a background thread now; preferences themselves support that, but I should confirm that the provider holds no unguarded mutable state of its own.

Tests should pin down that the model given to setCustomerStatus is the same instance as the one in the returned DataResult, and that a null status is still saved as null. Another test should record the thread inside a fake provider and check that it differs from a single-threaded caller. A third should check that the profile is already stored when retrieveProfile returns, and a fourth that a logged-out user gets null without any profile read.

@@ -4,7 +4,9 @@
  * locally, and updateCustomerStatus and ensureDownloadAppAcquired then read that stored profile,
  * so it should be saved through retrieveProfile or setProfileItem before those two run. Each
  * network call is awaited inside try/catch, and a failure comes back as the DataResult error after
- * debug logging rather than being thrown.
+ * debug logging rather than being thrown. The suspend functions leave the calling thread while they
+ * map responses and use SharedPreferencesProvider; getProfileInfo and setProfileItem do not suspend
+ * and use it on the calling thread.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.upgrade
 
@@ -20,6 +22,8 @@
 import gr.fenvomex.goodysv2.models.parsers.response.profile.info.UserProfileResponse
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProfileUpgradeLoyaltyInteractorImpl(
@@ -33,8 +37,12 @@
             // Only a successful response overwrites the stored profile; if the response lacks
             // userProfile or profile, null is what gets stored.
             if (response.isSuccess) {
-                val profileItemModel = response.userProfile?.profile?.toModel()
-                sharedPreferencesProvider.setProfileItemModel(profileItemModel)
+                // The write is finished before this function returns, because
+                // updateCustomerStatus may read the stored profile right afterwards.
+                onStorageThread {
+                    val profileItemModel = response.userProfile?.profile?.toModel()
+                    sharedPreferencesProvider.setProfileItemModel(profileItemModel)
+                }
             }
             // The response is returned even when isSuccess is false, so callers must check that
             // flag themselves.
@@ -59,7 +67,9 @@
         return try {
             // With no stored profile or no phone number, the status request is sent with an empty
             // string.
-            val phoneNumber = sharedPreferencesProvider.getProfileItemModel()?.phoneNumber ?: ""
+            val phoneNumber = onStorageThread {
+                sharedPreferencesProvider.getProfileItemModel()?.phoneNumber ?: ""
+            }
             val response = networkProvider.getCustomerStatusAsync(phoneNumber).await()
             // Unlike in retrieveProfile, an unsuccessful response becomes an error here, and
             // nothing is saved locally.
@@ -67,11 +77,15 @@
                 return DataResult(error = response.toResponseErrorException())
             }
 
-            // The status is cached before it is returned, so later reads from
-            // SharedPreferencesProvider match the value handed back, and a missing status is
-            // cached as null.
-            sharedPreferencesProvider.setCustomerStatus(response.customerStatus?.toModel())
-            DataResult(response.customerStatus?.toModel())
+            // The status is mapped once, and that one model is cached before it is returned, so
+            // later reads from SharedPreferencesProvider match the value handed back. A missing
+            // status is cached as null.
+            val customerStatus = onStorageThread {
+                val customerStatusModel = response.customerStatus?.toModel()
+                sharedPreferencesProvider.setCustomerStatus(customerStatusModel)
+                customerStatusModel
+            }
+            DataResult(customerStatus)
         } catch (e: Throwable) {
             Timber.d(e)
             DataResult(error = e)
@@ -80,7 +94,13 @@
 
     override suspend fun ensureDownloadAppAcquired(): DataResult<DownloadAppAcquiredResponse>? {
         // Only logged-in loyalty members are checked; everyone else gets no result
-        if (!(sharedPreferencesProvider.isUserLoggedIn() && sharedPreferencesProvider.getProfileItemModel()?.isLoyaltyMember == true)) {
+        // The profile is read only when the user is logged in. This check is outside the try, so a
+        // failing read is thrown to the caller.
+        val isLoggedInLoyaltyMember = onStorageThread {
+            sharedPreferencesProvider.isUserLoggedIn() &&
+                    sharedPreferencesProvider.getProfileItemModel()?.isLoyaltyMember == true
+        }
+        if (!isLoggedInLoyaltyMember) {
             return null
         }
         return try {
@@ -99,4 +119,13 @@
     override fun setProfileItem(profileItem: ProfileItemModel?) {
         sharedPreferencesProvider.setProfileItemModel(profileItem)
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result once it has finished. It is meant
+     * for mapping responses and for SharedPreferencesProvider access, which would otherwise hold up
+     * the calling thread. An exception thrown by [block] reaches the caller of this function.
+     */
+    private suspend fun <T> onStorageThread(block: () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
 }
